Tapping a block in the asset detail screen runs the click handler on the main thread for every tap. It does a little more than it needs to on that path: it reads the block's file snapshot twice, and it nests its checks so that the result flag has to be carried to the end. The handler should do only the minimum work for each tap. Which blocks open a link, how they open it and what the method returns must stay exactly as they are.

Today handleBlockClick first compares getBlockType() case-insensitively with Type.FILE. In the same condition it calls block.getFileSnapshot() to test it against null. Inside the branch it calls getFileSnapshot() a second time to fill a local, and then compares the category with Category.OEMBED. A handled flag is set before anything launches. The launch code, which picks a custom tab or a plain view intent, sits two levels deep, and every path runs through to a single return at the bottom. The detail screen calls this for each block tap and falls back to its own handling when it gets false. So this runs on the UI thread, and it is worth keeping as lean as the logic allows.

I want the checks flattened into early returns that keep their current order. The type comparison comes first. If it fails the method returns false at once. If it passes, the snapshot is read exactly once and tested for null, and then the category is compared. Only a block that passes all three reaches the launch. I could also move the null test ahead of the type comparison, since a reference check is cheaper than a string comparison. I don't, because that would change the outcome for a block whose type and snapshot are both null: today that throws, and afterwards it would quietly return false. The order stays, and so do the exceptions.

The launch logic moves into a small private helper that takes the URL. The URL is read once from getOembedData() and passed in. The helper asks CustomTabsHelper.getPackageNameToUse for a package name. If there is one, it starts the custom tab and returns. Otherwise it builds the view intent with its data in one constructor call and swallows ActivityNotFoundException as before. The package manager query still happens only for oembed file blocks, as it does now. The comment about returning true even when no activity accepts the intent still holds, so it moves next to the unconditional return true, and the case-insensitivity comment moves next to the early checks.

Some examples. A block of type "html" does one string comparison under both versions and returns false. A block of type "FILE" whose snapshot has category "oembed" and a URL makes two getFileSnapshot() calls today and one afterwards. It then opens the link and returns true in both versions. A block of type "file" with a null snapshot returns false in both. A block of type "file" whose snapshot category is "Image" also returns false in both, without touching the package manager.

Tests should pin down the unchanged contract. Non-file types return false. A file block with no snapshot returns false. A non-oembed category returns false. Mixed-case "File" or "OEmbed" still match. An oembed block returns true whether the custom-tab package lookup yields a name or null, and true even when the view intent finds no activity. A test can also assert that getFileSnapshot is called only once on a mocked block.

@@ -36,31 +36,32 @@
     }
 
     public static boolean handleBlockClick(Context context, Block block) {
-        boolean handled = false;
-
         // Both the type and the category checks ignore case, so "FILE" or "OEmbed" also match. A
-        // block with no file snapshot falls through and returns false.
-        if (block.getBlockType().equalsIgnoreCase(Type.FILE) && block.getFileSnapshot() != null) {
-            FileSnapshot fileSnapshot = block.getFileSnapshot();
-            if (fileSnapshot.getCategory().equalsIgnoreCase(Category.OEMBED)) {
-                // This is set before anything is launched, so the method returns true even when no
-                // activity accepts the view intent.
-                handled = true;
-                if (CustomTabsHelper.getPackageNameToUse(context) != null) {
-                    CustomTabsUtil.startCustomTabWithUrl(context, fileSnapshot.getOembedData().getUrl());
-                } else {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(fileSnapshot.getOembedData().getUrl()));
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // no app can open the link; the click still counts as handled
-                    }
-                }
-            }
+        // block with no file snapshot returns false. The snapshot is read only once per tap.
+        if (!block.getBlockType().equalsIgnoreCase(Type.FILE)) {
+            return false;
+        }
+        FileSnapshot fileSnapshot = block.getFileSnapshot();
+        if (fileSnapshot == null || !fileSnapshot.getCategory().equalsIgnoreCase(Category.OEMBED)) {
+            return false;
         }
 
-        return handled;
+        // The click counts as handled regardless of the launch, so the method returns true even
+        // when no activity accepts the view intent.
+        openOembedUrl(context, fileSnapshot.getOembedData().getUrl());
+        return true;
+    }
+
+    private static void openOembedUrl(Context context, String url) {
+        if (CustomTabsHelper.getPackageNameToUse(context) != null) {
+            CustomTabsUtil.startCustomTabWithUrl(context, url);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link; the click still counts as handled
+        }
     }
 
 }
